The PAN details screen can show an error: a message appears in a container that slides in. If the fragment is recreated, for example on rotation or after the process is restored, that message is lost. The new view comes back with the container in its layout default state, so the user no longer sees why the last attempt failed.

Any error that is on screen when the state is saved should appear again after recreation, with the same text. It should not replay the entry animation. A newer verification result should still replace it.

Today an error reaches the screen in two ways. The static showErrorMessage sets the text on binding.errorMessageText, loads an animation with the activity as context, attaches it to binding.cvErrorMessageContainer and makes the container visible. The fragment callbacks also set the same text view and make the same container visible directly, without the helper. Both paths only change live views. Neither records the message anywhere that outlives the view.

When the fragment is recreated, onViewCreated builds a fresh binding from a newly inflated layout. It fills the PAN summary from LinkPanViewModel, decides which input controls to reveal, wires the listeners and subscribes to the verify result. Nothing in that setup touches the error container or the error text. Android does not save a view's visibility, and a plain text view does not save its text by default. So the recreated screen shows whatever the layout declares for the error container, which is probably hidden. The message the user was reading is gone.

That is the gap I want to close. The fragment should remember the on-screen error in its saved instance state and show it again once the new binding exists.

One option is to keep a field with the last message passed to showErrorMessage and save that field. That misses the second path, because the callbacks write to the text view and toggle the container themselves. Routing every callback through the helper would mean changing code outside this class. I would rather read the truth from the views at save time. The error is on screen exactly when binding.cvErrorMessageContainer is VISIBLE and binding.errorMessageText holds non-empty text. That covers both paths without touching the callbacks.

So I override onSaveInstanceState. After calling super, it returns early when binding is null, which happens when the view was never created. It also returns early when the container is not VISIBLE. Otherwise it reads the text and stores it as a string under a private bundle key, but only if the text is non-empty. An empty error is not worth restoring and would only show a blank bar.

There is a subtlety about when state is saved. binding is assigned only in onViewCreated and is never cleared. If the view has already been torn down, for instance while the fragment sits on the back stack, binding still points at the old views. Those views keep the text and visibility they last had. Reading them is harmless and reports the error that was last visible, which is exactly what should come back.

On the restore side, onViewCreated already receives savedInstanceState. After the binding is built and the summary and listeners are set up, I check the bundle for the key. If the key holds a non-empty string, I show it. Where this runs matters. I place it before the observer on getVerifyPanViewModel().result is attached. VerifyPanDetailsViewModel survives configuration changes, so its LiveData probably redelivers its last value as soon as observation starts. Callback 4 may then show an error of its own or navigate away. Restoring first lets the live result, which is the newer information, win over the saved text.

Next, the animation. showErrorMessage always loads and attaches the slide-in animation before making the container visible, so it plays when the container appears. On restore the user has already seen that message arrive, and replaying the motion after a rotation is distracting. I split the work into a private static helper that takes the fragment, the text and an animate flag. It sets the text, attaches the animation only when asked, and then makes the container visible. showErrorMessage keeps its public signature and behaviour by calling the helper with animate set to true. Its callers see no difference. The restore path calls the helper with animate set to false.

The non-animated path also drops the need for a non-null activity, since it never calls AnimationUtils.loadAnimation. Inside onViewCreated the activity is present anyway, but skipping the lookup keeps the restore path as light as possible.

Here is an example. The user submits a name, the verification fails, and the container shows "Name does not match". Then they rotate the device. Today onSaveInstanceState saves nothing for this screen, the container returns to its layout default and the text view holds whatever the layout gives it. After the change the bundle carries "Name does not match" under the new key. onViewCreated finds it and shows the container with that text, without animation.

A second example: no error was ever shown, so the container stays in its default state. onSaveInstanceState sees that the container is not VISIBLE and writes nothing. On recreation getString returns null and nothing is shown, which is the same as today. If the container was somehow visible with an empty text view, the empty check also keeps the key out of the bundle.

A few things stay unchanged. The bundle key is private to this class and lives only in the fragment's own saved state. The input field's text is still left to the edit text's own view state. The date of birth and status texts are still recomputed from LinkPanViewModel as before, so they are not saved again. The public fields and methods that other code reads, such as binding, getLinkPanViewModel, getVerifyPanViewModel, openFeedbackScreen and showErrorMessage, keep their names and signatures.

The class comment currently describes onViewCreated as ending with the listeners and the result observer. It also describes the static helpers only as needing a created view and an attached fragment. I extend it to say that an on-screen error is kept across recreation. I also extend the comment on binding, because onSaveInstanceState now reads it and guards against it being null.

A test should pin down a few things. First, an error shown through showErrorMessage is visible with the same text after the activity is recreated. Second, an error shown directly by a callback survives too. Third, when no error was shown, the container stays in its default state after recreation. Fourth, if the result observer delivers a new error right after restoration, the newer text is what the user ends up seeing.

@@ -3,9 +3,11 @@
  * both onAttach overloads wrap the context and inject the formatter once. onViewCreated then
  * checks that every child view exists and builds the binding. It fills the summary from the shared
  * LinkPanViewModel and picks which input controls to reveal from the verified and saved flags.
- * Last, it wires listeners and observes the result of VerifyPanDetailsViewModel. The static
- * helpers showErrorMessage and openFeedbackScreen read the binding and the navigation controller,
- * so they only work once the view exists and the fragment is attached.
+ * Last, it wires listeners, shows again any error that was on screen when the state was saved,
+ * and observes the result of VerifyPanDetailsViewModel. The static helpers showErrorMessage and
+ * openFeedbackScreen read the binding and the navigation controller, so they only work once the
+ * view exists and the fragment is attached. onSaveInstanceState keeps the visible error text, so
+ * the message survives a recreation of the fragment without replaying its entry animation.
  */
 package com.telmefen.imuthoot.ui.linkpan.verifiypandetails;
 
@@ -116,8 +118,14 @@
     public AmountFormatter formatter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the error text that is on screen, so that
+     * onViewCreated can show it again after the fragment is recreated.
+     */
+    private static final String STATE_ERROR_MESSAGE = "verify_pan_error_message";
+
+    /**
      * Assigned only in onViewCreated; showErrorMessage and the view setup dereference it, so they
-     * need a created view.
+     * need a created view. onSaveInstanceState checks it for null before reading the error views.
      */
     public LoanPayLayoutBinding binding;
 
@@ -360,6 +368,16 @@
                 new FragmentCallback(this, 2)
         );
 
+        // An error that was on screen when the state was saved is shown again, without the entry
+        // animation, because the user already saw it appear. This runs before the result observer
+        // is attached, so a result delivered by the observer still has the last word.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null && savedError.length() > 0) {
+                displayErrorMessage(this, savedError, false);
+            }
+        }
+
         // Observe verify result
         getVerifyPanViewModel().result.observe(
                 getViewLifecycleOwner(),
@@ -479,6 +497,26 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error container is shown both by showErrorMessage and directly by the fragment
+        // callbacks, so the visible state is read from the views rather than tracked separately.
+        // binding is null when the view was never created, and then there is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        ConstraintLayout errorContainer = (ConstraintLayout) binding.cvErrorMessageContainer;
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence errorText = ((TypefacedTextView) binding.errorMessageText).getText();
+        // An empty message is not kept, since restoring it would only show a blank container.
+        if (errorText != null && errorText.length() > 0) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.toString());
+        }
+    }
+
     /**
      * Builds a bundle with a title, the given description and a button label, then navigates to a
      * fixed destination. getString and findNavController both need the fragment to be attached
@@ -496,14 +534,23 @@
 
     public static final void showErrorMessage(VerifyPanDetailsFragment verifyPanDetailsFragment,
                                               String str) {
+        displayErrorMessage(verifyPanDetailsFragment, str, true);
+    }
+
+    /**
+     * Sets the error text and makes the error container visible. When animate is true, the entry
+     * animation is loaded with the activity as context, which must be non-null at that point.
+     */
+    private static final void displayErrorMessage(VerifyPanDetailsFragment verifyPanDetailsFragment,
+                                                  String str, boolean animate) {
         ((TypefacedTextView) verifyPanDetailsFragment.binding.errorMessageText).setText(str);
-        // The animation is loaded with the activity as context, which must be non-null at this
-        // point.
-        Animation loadAnimation = AnimationUtils.loadAnimation(verifyPanDetailsFragment.getActivity(), 2130771982);
         ConstraintLayout constraintLayout = (ConstraintLayout) verifyPanDetailsFragment.binding.cvErrorMessageContainer;
-        // The animation is set before the container is made visible, so it plays when the
-        // container appears.
-        constraintLayout.setAnimation(loadAnimation);
-        ViewUtils.setVisible((ConstraintLayout) verifyPanDetailsFragment.binding.cvErrorMessageContainer, true);
+        if (animate) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(verifyPanDetailsFragment.getActivity(), 2130771982);
+            // The animation is set before the container is made visible, so it plays when the
+            // container appears.
+            constraintLayout.setAnimation(loadAnimation);
+        }
+        ViewUtils.setVisible(constraintLayout, true);
     }
 }
